The camera preview only reaches the view if that view's surface already exists when preview is called, and only if the view was set before preview. If a TextureView's surface is still coming up, or the app hands over its view a moment later, the camera keeps running and feeding frames but the view stays blank until something happens to reopen the camera. The camera also keeps drawing into a surface after the view destroys it. The view should show the preview whenever its surface exists, follow the surface as it comes and goes, and accept a new view at any time, without interrupting the frames.

Right now the view is consulted at exactly one moment: inside preview, right after Camera.open. There are two cases. For a TextureView, the camera is given its SurfaceTexture only if getSurfaceTexture() is not null at that instant. For a SurfaceView, setPreviewDisplay is called with the holder, whether or not the surface behind it exists. Any other view, or a TextureView whose surface is still null, gets no preview target. The preview callback is installed anyway and startPreview runs, so the video source and the local renderer get frames, but nothing ever points the camera at the view later.

That makes the preview depend on ordering the app cannot easily control. A TextureView only gets its SurfaceTexture after it is attached and laid out. The engine probably calls initGLSurfaceView and preview from the same setup path. Take a TextureView created in onCreate and preview called right after: getSurfaceTexture() is null, the camera runs with no target, and the view stays black for the life of that camera. Only a switchCamera, which closes and reopens, or a destroy and preview pair would let it catch up.

The SurfaceView branch has the opposite weakness. It hands over a holder whose surface may not exist yet. That either fails inside setPreviewDisplay, which the catch turns into destroy and a dead preview, or it gives the camera an invalid window. And once the preview runs, nothing reacts when the view destroys its surface, for example when the activity goes to the background. The camera keeps a dead target.

The header comment even states the rule: the view is read only inside preview, so it has to be set first. A view given after preview is simply stored and ignored until the next reopen. For a recorder whose whole job is to put the camera into the app's view, that is a gap in the feature itself, not a detail.

What I want is for the recorder to follow the view's surface lifecycle. When the surface exists at preview time, use it, as today. When it does not, start without a target and attach as soon as the view reports the surface. When the surface is about to be destroyed, take it away from the camera and keep the preview running without a target, so the source and the renderer still get frames. When a new view is given, hand the preview over to it.

The camera API decides how attaching can work. A preview target cannot change while the preview runs. The one exception is a preview started with no target or a null target: it may be given a non-null one once. So attaching never needs a restart, as long as the current preview was started without a target. Detaching does need one. I stop the preview, clear the target with setPreviewDisplay(null), which clears the native window whichever kind it was, and start again. After that restart the preview is back in the state where one attach is allowed, so the cycle repeats for as many surface create and destroy rounds as the view goes through. A boolean, mPreviewAttached, records whether the running preview has a target. attachPreview does nothing when it is already set, and detachPreview does nothing when it is not. destroy resets it together with mCamera.

The check for "the surface exists" moves into one private method used both by preview and by the late attach. For a TextureView it keeps the current test, getSurfaceTexture() != null. For a SurfaceView it now also requires getHolder().getSurface().isValid(). That is a visible difference. A SurfaceView whose surface is not created yet no longer goes into setPreviewDisplay at open time. The camera starts untargeted and picks the surface up in surfaceCreated. The method returns whether it set a target, and preview stores that result in mPreviewAttached.

To hear about the surface, the recorder registers itself on the view in initGLSurfaceView. SurfaceHolder supports several callbacks, so addCallback and removeCallback are enough there. TextureView has a single listener slot, and the app may already use it. Simply replacing it would silently break the app's own listener. So I read the existing listener with getSurfaceTextureListener, keep it, install mine, and forward all four calls to the saved one. For onSurfaceTextureDestroyed I detach first and then return the app's answer. With no app listener I return true, which is what TextureView would do by itself. When the view is replaced, the old TextureView gets its original listener back, but only if mine is still the installed one. If the app has set another since then, I leave that alone.

initGLSurfaceView therefore changes in behaviour, though not in signature. Calling it with the view already in use does nothing. Calling it with a new view first detaches the preview from the old view's surface, then unhooks the old view, hooks the new one, and tries to attach right away. A null view just unhooks, and the attach finds nothing. The engine's single call site keeps compiling and, when it sets the view before preview, sees the same result as today once the surface exists.

I thought about two other options. One is to refuse to preview until the surface exists. That would starve the video source during startup, and the callers expect frames as soon as preview returns. The other is to retry attaching inside onPreviewFrame. That would put view work on the camera callback path and poll on every frame. Listening to the surface is the precise signal and costs nothing per frame. The frame path, the rotation tags and onFrame stay as they are.

Threading needs a note. SurfaceHolder and TextureView callbacks arrive on the main thread, and the engine probably drives preview, switchCamera and destroy from the main thread too, so the new state is touched from one thread. Errors in attach are only logged, and the preview keeps running without a target. An error in the detach restart leaves a stopped camera, so it goes through destroy, the same way preview handles a half-open camera, and a later preview can retry. I also rely on the preview callback surviving stopPreview and startPreview, which is probably the case since only setPreviewCallback(null) clears it. That still has to be checked on a device.

Two concrete runs. First, a TextureView whose surface is not ready, then preview. Today getSurfaceTexture() returns null, the camera runs untargeted with mPreviewAttached effectively meaningless, and the view never shows anything. With the change, preview stores false, and onSurfaceTextureAvailable later calls setPreviewTexture once and flips the flag to true. Second, a SurfaceView with a running preview whose surface is destroyed and recreated. Today the camera keeps the destroyed holder. With the change, surfaceDestroyed sets the flag to false, stops the preview, clears the target and restarts, and frames keep flowing.

A test should cover several things. Preview before the surface exists, then the surface appears: the target is set exactly once and startPreview is not called again. Surface destroyed while attached: exactly one stop, clear and start, and frames continue. A destroy and create cycle repeated twice. Replacing the view: the old TextureView gets its original listener back, or the old holder loses the callback. An app TextureView listener receiving all four calls, with its destroyed answer returned. A SurfaceView with an invalid surface at preview no longer reaching setPreviewDisplay. switchCamera reattaching to the current surface through the normal preview path.

@@ -2,15 +2,18 @@
  * Opens a camera through the Camera API, shows its preview in the view given to initGLSurfaceView,
  * and forwards each NV21 preview frame to the video source and to the local render callback;
  * either of these may be absent. preview opens a camera only when none is open, destroy closes it,
- * and switchCamera flips the facing and, if a preview is running, closes and reopens. The view is
- * read only inside preview, so it has to be set first; the source and callback are read on every
- * frame.
+ * and switchCamera flips the facing and, if a preview is running, closes and reopens. The view may
+ * be set before or after preview: the camera draws into its surface whenever that surface exists,
+ * is handed it as soon as the view reports it, and leaves it before it is destroyed while frames
+ * keep flowing. The source and callback are read on every frame.
  */
 package com.qihoo.livecloud.interact.sdk.recorder.general;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.qihoo.livecloud.interact.api.QHVCInteractiveVideoSourceEvent;
 import com.qihoo.livecloud.interact.utils.InteractLogger;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,6 +37,59 @@
     private View mView;
     private Camera mCamera;
     /**
+     * Whether the running preview draws into the view's surface.
+     */
+    private boolean mPreviewAttached;
+    /**
+     * The listener the app had on its TextureView; every call is passed on to it.
+     */
+    private TextureView.SurfaceTextureListener mAppTextureListener;
+    private final TextureView.SurfaceTextureListener mTextureListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            attachPreview();
+            if (mAppTextureListener != null) {
+                mAppTextureListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (mAppTextureListener != null) {
+                mAppTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            detachPreview();
+            return mAppTextureListener == null || mAppTextureListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (mAppTextureListener != null) {
+                mAppTextureListener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    };
+    private final SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            detachPreview();
+        }
+    };
+    /**
      * Front camera first; switchCamera toggles between front and back.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -49,10 +106,29 @@
     }
 
     /**
-     * The view that shows the preview: a TextureView or a SurfaceView.
+     * The view that shows the preview: a TextureView or a SurfaceView. It may be given before or
+     * after preview, and a new view takes the preview over from the previous one.
      */
     public void initGLSurfaceView(View view) {
+        if (view == mView) {
+            return;
+        }
+        detachPreview();
+        if (mView instanceof TextureView
+                && ((TextureView) mView).getSurfaceTextureListener() == mTextureListener) {
+            ((TextureView) mView).setSurfaceTextureListener(mAppTextureListener);
+        } else if (mView instanceof SurfaceView) {
+            ((SurfaceView) mView).getHolder().removeCallback(mHolderCallback);
+        }
         mView = view;
+        mAppTextureListener = null;
+        if (view instanceof TextureView) {
+            mAppTextureListener = ((TextureView) view).getSurfaceTextureListener();
+            ((TextureView) view).setSurfaceTextureListener(mTextureListener);
+        } else if (view instanceof SurfaceView) {
+            ((SurfaceView) view).getHolder().addCallback(mHolderCallback);
+        }
+        attachPreview();
     }
 
     public void preview() {
@@ -67,13 +143,10 @@
         }
         try {
             mCamera = Camera.open(cameraId);
-            // A TextureView whose surface is not ready yet, or any other kind of view, gets no
-            // preview target; the frame callback is still installed.
-            if (mView instanceof TextureView && ((TextureView) mView).getSurfaceTexture() != null) {
-                mCamera.setPreviewTexture(((TextureView) mView).getSurfaceTexture());
-            } else if (mView instanceof SurfaceView) {
-                mCamera.setPreviewDisplay(((SurfaceView) mView).getHolder());
-            }
+            // A view whose surface does not exist yet, or any other kind of view, gets no preview
+            // target for now; the frame callback is still installed, and the surface is attached
+            // once the view reports it.
+            mPreviewAttached = setPreviewTarget(mCamera);
             // Captured when the camera opens, so each frame's rotation and mirror match the camera
             // in use until the next reopen.
             final boolean front = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -113,6 +186,58 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewAttached = false;
+    }
+
+    /**
+     * Points the camera at the view's surface if that surface exists, and tells whether it did.
+     */
+    private boolean setPreviewTarget(Camera camera) throws IOException {
+        if (mView instanceof TextureView && ((TextureView) mView).getSurfaceTexture() != null) {
+            camera.setPreviewTexture(((TextureView) mView).getSurfaceTexture());
+            return true;
+        } else if (mView instanceof SurfaceView
+                && ((SurfaceView) mView).getHolder().getSurface().isValid()) {
+            camera.setPreviewDisplay(((SurfaceView) mView).getHolder());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a preview running without a target the view's surface; the camera accepts this once
+     * while running when its preview was started without a target.
+     */
+    private void attachPreview() {
+        if (mCamera == null || mPreviewAttached) {
+            return;
+        }
+        try {
+            mPreviewAttached = setPreviewTarget(mCamera);
+        } catch (Exception e) {
+            InteractLogger.e(TAG, "attach preview failed: " + e);
+        }
+    }
+
+    /**
+     * Takes the view's surface from the camera before it goes away, and restarts the preview
+     * without a target so frames keep reaching the source and the renderer.
+     */
+    private void detachPreview() {
+        if (mCamera == null || !mPreviewAttached) {
+            return;
+        }
+        mPreviewAttached = false;
+        try {
+            mCamera.stopPreview();
+            // Clears the target whichever kind it was.
+            mCamera.setPreviewDisplay(null);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            InteractLogger.e(TAG, "detach preview failed: " + e);
+            // Releases the stopped camera so a later preview can try again.
+            destroy();
+        }
     }
 
     private void onFrame(byte[] data, int width, int height, boolean front) {
